The locating animation on the location overlay does not stay correct for the whole time the overlay is locating. If the overlay leaves its window and comes back while still locating, the icon and earth images stand still, so the page looks stuck. Asking for the loading style again while it is already showing makes the images jump back to their start. The two earth images also disturb each other's timing. The animation should run steadily and independently for each image until the state changes, surviving a detach and a repeated loading request.

The overlay starts its three animations at one moment only, when changeStyleType is called with EM_STYLE_LOADING. Nothing records that locating is in progress. That is fine as long as the views stay attached and the request arrives once, but neither is guaranteed for a view that lives inside a fragment. The first two symptoms come from the same gap: the animation is treated as a one-off action and not as something that belongs to the locating state.

The detach case is the most visible one. When a view leaves its window, the Android View class drops its current animation. Attaching it again does not bring that animation back. So an overlay that was locating, is taken out with its page and is then put back, still holds the locating state but has three motionless images. Since that state hides the retry button, the user has a still picture and nothing to press until the location request resolves.

The repeated request is a smaller problem with the same root. startAnimation calls view.startAnimation on every image without asking whether the animation is already in progress, and that call always rewinds to the first frame. KBMainFragment sets the loading style from its own code, including around the retry action, so a second request during one locating phase is probably easy to reach. The visible result is a jump in the movement although nothing has changed for the user.

The third problem is the single animationEarth instance that drives both earth images. An Animation object carries its own start time, repeat counter and initialised size, so it is not meant to be shared between views that are drawn separately. The first image drawn initialises it with its own dimensions, and the second image then uses those. At the end of a repeating cycle the first image is drawn at the end position and the start time is cleared, so the second one, drawn in the same frame, already begins the next cycle.

Some example values make this concrete. Suppose the earth animation lasts 1000 ms and repeats. In the frame where the elapsed time reaches 1000 ms, the present code draws img_locate_earth_1 at fraction 1.0 and img_locate_earth_2 at fraction 0.0, because the first draw has just reset the shared clock. With one instance per image, each has its own clock, and both are drawn at 1.0 in that frame. If the movement is defined as a percentage of the view's own size, images 200 and 300 pixels wide would now both move by a distance based on 200, while separate instances use 200 and 300 respectively.

A second example concerns the repeated request. Say the icon animation lasts 1200 ms and EM_STYLE_LOADING is requested again after 600 ms. Today the icon is at one half of its path and snaps back to zero. With the new check, view.getAnimation() returns the very instance I was about to start and hasEnded() is false, so the call returns early and the icon carries on from one half.

I want that check on each view and its animation, not on a flag that says loading was already requested. A flag would be wrong in two situations: after a detach, where the state is still locating but the animation is gone, and after an animation with a limited repeat count has run out, where a new loading request today replays it. Comparing getAnimation() with the expected instance covers the first situation, because the view then returns null. hasEnded() covers the second one for an animation that stays attached after its last frame.

The detach case does need a remembered state, because on attachment the overlay has to know whether it should be moving. A boolean named locating, set at the top of changeStyleType, is enough. It is true only for EM_STYLE_LOADING, so failure, hide and a null type all make it false. onAttachedToWindow then calls startAnimation when it is true. Storing the whole style type would also work, but only this one distinction matters for the animation.

An alternative is to let the fragment request the loading style again whenever its view returns. I prefer to keep this inside LocationView, because the loss of the animation is a consequence of how views behave on detach, and every owner of the overlay would otherwise need to know about it. Stopping the animation explicitly on detach is not needed either, since the framework already drops it there.

The order of calls deserves some thought. An owner may request the loading style before the overlay is added to a window. The animations are then already set when onAttachedToWindow runs, and the per-view check leaves them alone, so there is no double start. If the style changes to failure or hide while the overlay is detached, locating is false and attachment starts nothing. After a failure the animations have probably been cleared by stopAnimation, so a retry finds none on the views and starts from the beginning, as users expect.

The existing tolerance for layouts without one of these images has to stay, so the helper that takes a view id and an animation returns quietly when findViewById gives null. Giving it those two parameters also means the check is written once for all three images. The signatures of changeStyleType and setBtnAction stay as they are. One difference a caller can notice is that a repeated loading request no longer rewinds a running animation.

A test should request the loading style, detach the overlay, attach it again and assert that all three images have an animation. It should request loading twice without a state change and check that the second request does not restart the running animation, for instance by comparing its start time after a first frame. It should assert that the two earth images hold different Animation instances. Finally, it should switch to failure while detached and confirm that attaching leaves the images without an animation.

@@ -2,7 +2,8 @@
  * A full-size overlay for the location state: changeStyleType switches it between a locating
  * animation, a failure message with a retry button, and hidden. Taps on the overlay are consumed
  * by an empty click listener so they don't reach views beneath it. setBtnAction wires the retry
- * button.
+ * button. The locating animation belongs to the locating state: it is resumed when the overlay is
+ * attached to a window again, and a repeated request for that state does not restart it.
  */
 package com.alipay.android.phone.discovery.o2ohome.lorrezo.node;
 
@@ -24,7 +25,10 @@
 	private final APButton btnRetry;
 	private final TextView textFailure;
 	private final Animation animationIcon;
-	private final Animation animationEarth;
+	private final Animation animationEarth1;
+	private final Animation animationEarth2;
+	// True from a change to EM_STYLE_LOADING until the next change to any other type.
+	private boolean locating;
 
 	public LocationView(Context context)
 	{
@@ -42,29 +46,33 @@
 			}
 		});
 		animationIcon = AnimationUtils.loadAnimation(context, R.anim.locate_icon_translate);
-		// Both earth images are started with this one Animation instance.
-		animationEarth = AnimationUtils.loadAnimation(context, R.anim.locate_earch_translate);
+		// An Animation keeps its own start time, repeat count and size, so each earth image needs
+		// its own instance.
+		animationEarth1 = AnimationUtils.loadAnimation(context, R.anim.locate_earch_translate);
+		animationEarth2 = AnimationUtils.loadAnimation(context, R.anim.locate_earch_translate);
 	}
 
 	private void startAnimation()
 	{
-		View view;
-		view = findViewById(R.id.locate_icon);
-		// Each of these views may be absent from the layout, hence the null checks.
-		if (view != null)
+		startAnimation(R.id.locate_icon, animationIcon);
+		startAnimation(R.id.img_locate_earth_1, animationEarth1);
+		startAnimation(R.id.img_locate_earth_2, animationEarth2);
+	}
+
+	private void startAnimation(int viewId, Animation animation)
+	{
+		View view = findViewById(viewId);
+		// Each of the animated views may be absent from the layout.
+		if (view == null)
 		{
-			view.startAnimation(animationIcon);
+			return;
 		}
-		view = findViewById(R.id.img_locate_earth_1);
-		if (view != null)
+		// Starting an animation always rewinds it, so one that is still in progress is left alone.
+		if (view.getAnimation() == animation && !animation.hasEnded())
 		{
-			view.startAnimation(animationEarth);
+			return;
 		}
-		view = findViewById(R.id.img_locate_earth_2);
-		if (view != null)
-		{
-			view.startAnimation(animationEarth);
-		}
+		view.startAnimation(animation);
 	}
 
 	private void stopAnimation()
@@ -82,6 +90,8 @@
 
 	public void changeStyleType(emStyleType type)
 	{
+		// Remembered so that onAttachedToWindow knows whether the images should be moving.
+		locating = type == emStyleType.EM_STYLE_LOADING;
 		if (type == emStyleType.EM_STYLE_LOADING)
 		{
 			startAnimation();
@@ -110,6 +120,18 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// A view loses its animation when it is detached from its window, so an overlay that comes
+		// back while still locating has to start it again.
+		if (locating)
+		{
+			startAnimation();
+		}
+	}
+
 	public void setBtnAction(View.OnClickListener listener)
 	{
 		btnRetry.setOnClickListener(listener);
